The GPS location provider reports its status only when start is called. Once start has posted a successful LocationStatusEvent, nothing corrects it if the user then switches the GPS provider off. Subscribers keep treating location as available while no fixes can arrive, and nothing announces when the provider comes back.

While the provider is running, turning the GPS provider off or on should post a fresh location status. A later start should not re-announce success while the provider is known to be off.

The value start returns, and stop's behaviour, must stay as they are.

Today start registers a `NoOpLocationListener` for `LocationManager.GPS_PROVIDER` with a 998 ms interval and no minimum distance. It then starts the `GpsStatusMonitor` and posts a `LocationStatusEvent` carrying `gnssMonitor.start(sink) && locationListener != null`. That event is the only location status this class ever publishes. The registered listener has four empty methods, including `onProviderEnabled` and `onProviderDisabled`. The platform already tells us when GPS is switched off or on, and we throw that information away.

Suppose start succeeds. It posts `LocationStatusEvent(true)` and returns true. If the user then disables GPS, the platform calls `onProviderDisabled("gps")` on our listener, nothing happens, and every subscriber still holds `true`. Re-enabling produces no event either. If start is called again while GPS is off, the monitor reports true because it is already started, the listener field is non-null, and start posts `true` again. That announces a status we have good reason to believe is wrong.

The fix is to make the registered listener do something with the provider callbacks while still discarding fixes. I do not want to touch `NoOpLocationListener`. It is a public static nested class and other code probably refers to it by name. It is also static, so it cannot reach the provider's state or its event sink. Instead I will add a private inner class, `ProviderStateListener`. It implements `LocationListener`, leaves `onLocationChanged` and `onStatusChanged` empty, and forwards enable or disable callbacks to the provider, but only when the provider string equals `LocationManager.GPS_PROVIDER`. start will create this listener in place of the no-op one.

I considered a listener that posts the event directly from its callbacks. That would duplicate the logic twice and spread the state across two classes. A single private method, `onProviderStateChanged(source, enabled)`, keeps the decision in one place. It checks that `source` is still the registered `locationListener`, updates a new `providerEnabled` field, and posts only when the state actually changes.

The identity check matters. stop calls `removeUpdates` and clears the field, but a callback may already be queued on the looper by then. The same holds for a listener whose `requestLocationUpdates` threw: its assignment is skipped, so the field stays null. In both cases the source differs from `locationListener`, and the stale callback reports nothing. The equality check on `providerEnabled` drops repeated callbacks with the same state, so subscribers do not get a flood of identical events.

I also need to know whether the provider counts as running, so that a disable before any successful start does not post a status nobody asked for. start will keep the result of `gnssMonitor.start(sink)` in a `monitorStarted` field and compute `success` from that field exactly as before. stop will clear it right after `gnssMonitor.stop()`. The helper posts only when `monitorStarted` is true.

A listener is registered and matches `source`, so whenever the helper posts, the true overall status is just `enabled`. Posting `LocationStatusEvent(enabled)` is therefore consistent with what start would compute.

`providerEnabled` starts true, because nothing in this class can query the current provider state up front. I will not call methods on `LocationService` that this class does not already use. The field is reset to true whenever a fresh listener is about to be requested, and again at the end of stop, so each registration starts from the same assumption.

On many platform versions, registering for a disabled provider probably triggers an immediate `onProviderDisabled` through the looper. If so, a start made while GPS is off posts `true` first and then `false` shortly after, which corrects itself. That is an improvement over today, where the `true` stays forever.

Repeated start calls are the subtle case. The existing comment says the event is posted on every start so listeners see the latest outcome. Posting plain `success` while `providerEnabled` is false would contradict the event the helper already sent. So the posted value becomes `success && providerEnabled`, while the return value stays `success`.

Keeping the return value unchanged is deliberate. Callers treat the return as "did the registrations succeed". The existing route test asserts `provider.start(null)` returns true, and that has to keep holding. I will update the comment above the post so it says the two can differ and why. For a fresh registration `providerEnabled` has just been reset to true, so the event and the return agree exactly as today.

Under the new lines, take the same sequence as before. A successful start posts `true` and returns true. Disabling GPS calls `onProviderDisabled("gps")`: the source matches, the state changes from true to false, and `monitorStarted` is true, so `LocationStatusEvent(false)` is posted. A second disable callback is dropped as unchanged. A start while disabled posts `false` but returns true. Re-enabling posts `LocationStatusEvent(true)`. After stop, a late `onProviderEnabled` from the old listener is ignored because the field is null.

Threading should be unaffected. Updates are requested with a null looper, so callbacks probably arrive on the looper of the thread that called start. That is the thread driving start and stop, so the new fields need no extra synchronisation beyond what `locationListener` already relies on. `GnssStatusForwarder` and the satellite events stay untouched.

The file header describes the listener as one that discards every fix, and the stop javadoc mentions only stopping GNSS status monitoring and removing the listener. I will extend both to cover the provider-state reporting, so the comments stay true.

Tests should pin down several things. A disable callback after a successful start posts exactly one `false` event. A duplicate disable posts nothing. A re-enable posts `true`. A disable before start, or after stop, posts nothing. A repeated start while disabled returns true but posts `false`. Callbacks for a provider other than GPS are ignored.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops GPS location updates together with a GNSS status monitor, and publishes the
- * results as events. start registers a listener that discards every fix for GPS-provider updates,
- * then starts the GpsStatusMonitor with the given sink. It counts as successful only when both
- * succeed, and it posts a LocationStatusEvent with that outcome. While the monitor runs, it calls
- * GnssStatusForwarder, which posts SatelliteStatusEvents on the same event sink. stop undoes both
- * registrations, and start may then be called again.
+ * results as events. start registers a listener for GPS-provider updates that discards every fix
+ * but follows whether the GPS provider is enabled, then starts the GpsStatusMonitor with the given
+ * sink. It counts as successful only when both succeed, and it posts a LocationStatusEvent with
+ * that outcome. While the listener is registered, turning the GPS provider off or back on posts a
+ * new LocationStatusEvent, so listeners do not keep a stale status. While the monitor runs, it
+ * calls GnssStatusForwarder, which posts SatelliteStatusEvents on the same event sink. stop undoes
+ * both registrations, and start may then be called again.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -31,6 +33,11 @@
     private final GpsStatusMonitor gnssMonitor;
     private final LocationService locationManager;
     private LocationListener locationListener;
+    // Result of the last gnssMonitor.start call; cleared by stop.
+    private boolean monitorStarted;
+    // Last GPS provider state reported to the registered listener. Assumed enabled until the
+    // platform says otherwise, and reset whenever the listener is registered afresh.
+    private boolean providerEnabled = true;
 
     public GpsLocationProvider(EventSink eventSink, LocationService locationManager,
                                Clock clock) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Stops GNSS status monitoring and removes the GPS location listener.
+     * Stops GNSS status monitoring and removes the GPS location listener. After this, GPS provider
+     * state changes are no longer reported.
      */
     public void stop() {
         SensorFeature.LOCATION_SENSORS.setActive(true);
@@ -50,12 +58,15 @@
         MetricTypes.TimerMetric timer = SensorMetrics.TIMER;
 
         gnssMonitor.stop();
+        monitorStarted = false;
         // The null check makes stop harmless to call twice or before start. Clearing the field
-        // lets a later start register again.
+        // lets a later start register again, and makes callbacks still queued for the removed
+        // listener report nothing.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        providerEnabled = true;
     }
 
     public boolean start(a_2 sink) {
@@ -66,7 +77,9 @@
         // Repeated start calls reuse the existing registration instead of adding another listener.
         if (locationListener == null) {
             try {
-                LocationListener nol = new NoOpLocationListener();
+                // Fixes are still discarded; the listener only follows the GPS provider state.
+                LocationListener nol = new ProviderStateListener();
+                providerEnabled = true;
                 // Requests GPS updates at least 998 ms apart with no minimum distance.
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 998L, 0F, nol, null);
@@ -79,12 +92,30 @@
         }
 
         // The monitor reports true when it is already started.
-        boolean success = (gnssMonitor.start(sink) && locationListener != null);
+        monitorStarted = gnssMonitor.start(sink);
+        boolean success = (monitorStarted && locationListener != null);
         // Posted on every start call, including repeated ones, so listeners see the latest
-        // outcome.
-        eventSink.post(new LocationStatusEvent(success));
+        // outcome. A GPS provider reported disabled since registration makes the posted status
+        // false, while the return value still reflects only the two registrations.
+        eventSink.post(new LocationStatusEvent(success && providerEnabled));
 
         return success;
+    }
+
+    /**
+     * Records a GPS provider state change and posts the resulting status, if the state changed
+     * and the given listener is still the registered one.
+     */
+    private void onProviderStateChanged(LocationListener source, boolean enabled) {
+        // Callbacks already queued when stop or a failed request ran must not report anything.
+        if (source != locationListener || providerEnabled == enabled) {
+            return;
+        }
+        providerEnabled = enabled;
+        // Only a running provider has a status worth correcting; start posts its own status.
+        if (monitorStarted) {
+            eventSink.post(new LocationStatusEvent(enabled));
+        }
     }
 
     /**
@@ -109,6 +140,35 @@
         }
     }
 
+    /**
+     * A LocationListener that discards every fix but reports when the GPS provider is turned off
+     * or back on.
+     */
+    private final class ProviderStateListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+            if (LocationManager.GPS_PROVIDER.equals(s)) {
+                onProviderStateChanged(this, true);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            if (LocationManager.GPS_PROVIDER.equals(s)) {
+                onProviderStateChanged(this, false);
+            }
+        }
+    }
+
     public final class GnssStatusForwarder implements GpsStatusMonitor.StatusCallback {
 
         @Override
